A screen that opens the subscribe / rent page has no way to learn how the visit ended. Whether the viewer closes it with the page's own OK button or leaves with BACK, the opener gets the same nothing, so it must either recheck the item every time or risk showing a stale buy button. Let a caller ask, when opening the page, to be told that the page was finished from its own buttons and for which item. BACK should count as not finished. Callers that open the page as they do today must see no difference.

Today the only way in is the static `startActivity`, which packs its arguments into a bundle and ends in a plain `activity.startActivity(...)`. Nothing travels back from a screen opened like that. On the other end, the fragment gets `this::finish` as its finish callback, so when the page is done the activity simply goes away. Even a caller that launched the intent for a result by itself would receive the platform's default, `RESULT_CANCELED` with no data, exactly as if the viewer had pressed BACK.

That matters because the page is opened from places that show one item among others or show its purchase state: the program starts it from a detail hero, from episode rows, from list entries and from a sports match page. After an OK, the sensible thing for those places is to refresh one item; after a BACK there is probably nothing to refresh. The activity is the one place that knows which of the two happened, since the callback passes through it.

So I need two halves: a way to open the page for a result, and a result worth reading. For the first I add `startActivityForResult` beside the existing starter, taking a request code after the activity and then the same item arguments in the same order. The bundle code must not be duplicated, because a key forgotten in one copy would quietly reach the fragment as null or false. It therefore moves into a private `buildIntent` that both starters use, and `startActivity` keeps its signature and launches an intent with the same seven extras.

For the second half, the callback becomes `this::finishFromPage`, a private method without parameters or return value, which therefore fits wherever `this::finish` fitted. It sets `RESULT_OK` with the item id and then calls `finish()`. I considered overriding `finish()` itself to set the result, but the platform's BACK handling normally ends in `finish()` too, so that would blur the very distinction I am after. Setting the result early in `onCreate` has the same flaw.

Take a caller that opens item "123" with request code 7. Under the present lines there is no request code to pass, and an OK press just runs `finish()`, leaving the result code at 0 (`RESULT_CANCELED`) and the data null. Under the new lines an OK press gives that caller request code 7, result code -1 (`RESULT_OK`) and an intent whose `ARG_ITEM_ID` extra is "123". If the viewer leaves with BACK instead, no result is set, so the code stays 0 and the data stays null.

I do not want callers to know which extra key the result uses, so a small static reader, `getFinishedItemId`, takes the result code and data from `onActivityResult` and returns the id, or null when the page was left another way. For the example above it returns "123" after OK and null after BACK. If someone opens the page with a null item id, the reader returns null even after OK; the raw result code still tells the two cases apart, which seems enough for an input that makes little sense anyway.

The meaning of the result has to be stated carefully. The callback fires from the page's OK buttons, and an OK button may well sit on a failure message as much as on a success one; I still have to check that in the fragment. So `RESULT_OK` says that the page finished by itself, not that a payment went through, and the comment on the new starter tells callers to recheck the item rather than unlock it. That keeps the entitlement decision where it already is.

Recreation is the other edge. The callback is set again on every `onCreate`, so after a rotation it points at the current instance, and `finishFromPage` reads the id from that instance's intent, which the platform hands back on recreation. The result is set at the moment of closing, so nothing needs saving in between. Callers using plain `startActivity` are unaffected: the platform has no one to deliver the result to and drops it.

A test should build the activity with an item id in its intent, trigger the finish callback and check that the activity is finishing with `RESULT_OK` and that id; a second should press BACK and expect `RESULT_CANCELED`. A third should call both starters with the same arguments and compare the extras of the launched intents, which guards the shared builder. The reader deserves a check for a cancelled code and for null data.

@@ -1,8 +1,9 @@
 /*
- * Opens a one-fragment screen for buying or renting a single item. The static starter packs the
+ * Opens a one-fragment screen for buying or renting a single item. The static starters pack the
  * item's ids, types, day-pass flag, payment-page id and resource type into intent extras. onCreate
  * passes those extras unchanged as arguments to a SubscribeFragment placed in the content view.
  * The activity keeps that fragment so it can give it a finish callback and ask it about BACK.
+ * A caller that opens the screen for a result learns whether the page finished by itself.
  */
 package axis.androidtv.sdk.app.subscribe;
 
@@ -27,6 +28,37 @@
     public static void startActivity(Activity activity, String itemId, String itemType, String contentType,
                                      String contentId, boolean supportDayPass, String urlSuffixId,
                                      String resourceType) {
+        activity.startActivity(buildIntent(activity, itemId, itemType, contentType, contentId,
+                supportDayPass, urlSuffixId, resourceType));
+    }
+
+    /**
+     * Opens the same screen and reports to the activity's onActivityResult how it was closed:
+     * RESULT_OK when the page finished by itself, RESULT_CANCELED when the viewer left with BACK.
+     * RESULT_OK does not say that a payment succeeded; the caller should recheck the item.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String itemId, String itemType,
+                                              String contentType, String contentId, boolean supportDayPass,
+                                              String urlSuffixId, String resourceType) {
+        activity.startActivityForResult(buildIntent(activity, itemId, itemType, contentType, contentId,
+                supportDayPass, urlSuffixId, resourceType), requestCode);
+    }
+
+    /**
+     * Reads a result of this screen: the id of the item whose page finished by itself, or null
+     * when the screen was left another way.
+     */
+    @Nullable
+    public static String getFinishedItemId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(SubscribeFragmentViewModel.ARG_ITEM_ID);
+    }
+
+    private static Intent buildIntent(Activity activity, String itemId, String itemType, String contentType,
+                                      String contentId, boolean supportDayPass, String urlSuffixId,
+                                      String resourceType) {
         // The keys are SubscribeFragmentViewModel's own constants, so the fragment side reads the
         // same names; a key missing from the bundle is read there as null, or as false for the
         // day-pass flag.
@@ -38,13 +70,13 @@
         args.putBoolean(SubscribeFragmentViewModel.ARG_SUPPORT_DAYPASS, supportDayPass);
         args.putString(SubscribeFragmentViewModel.ARG_URL_SUFFIX_ID, urlSuffixId);
         args.putString(SubscribeFragmentViewModel.ARG_RESOURCE_TYPE, resourceType);
-        activity.startActivity(new Intent(activity, SubscribeActivity.class).putExtras(args));
+        return new Intent(activity, SubscribeActivity.class).putExtras(args);
     }
 
     private SubscribeFragment mSubscribeFragment;
 
     /**
-     * The page's own "finish" (its OK buttons) closes the screen.
+     * The page's own "finish" (its OK buttons) closes the screen with RESULT_OK.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +94,22 @@
         }
         // Set on every onCreate, including for a found fragment, so the callback always refers to
         // the current activity instance rather than a destroyed one.
-        mSubscribeFragment.setFinishCallback(this::finish);
+        mSubscribeFragment.setFinishCallback(this::finishFromPage);
+    }
+
+    /**
+     * Closes the screen and names the item in the result, for a caller that asked for one.
+     */
+    private void finishFromPage() {
+        // The id comes from the starter's extras, which a recreated activity gets back as well.
+        String itemId = getIntent().getStringExtra(SubscribeFragmentViewModel.ARG_ITEM_ID);
+        setResult(RESULT_OK, new Intent().putExtra(SubscribeFragmentViewModel.ARG_ITEM_ID, itemId));
+        finish();
     }
 
     /**
      * BACK waits while a payment runs, and goes back within the page's steps before it leaves.
+     * Leaving this way sets no result, so a waiting caller gets RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
